Background music resumes at the wrong place after the music mode changes. When the music is paused and a different background track is chosen before it resumes, such as after switching the evil-plan or housetop mode, the new track seeks to the old track's saved position. The new track then starts partway through, or at a point it never reaches if it is shorter. A saved pause position should only be reused when the same track comes back and the position lies inside that track. Otherwise the track should start from the beginning.

Today pauseMusic stores the background player's current position in pausePosition and sets musicPaused. On its next start, playBackgroundMusic releases the old player and creates a new one for whichever track the GameSettings flags pick now: evil_plan, housetop or amazing_plan. If musicPaused is set, it calls seekTo(pausePosition) on that new player without checking anything. The file's own comment admits the flaw: if the mode changed between pause and resume, the new track starts at the old track's offset. Nothing records which track the offset belongs to, so the code cannot tell a real resume from a track switch.

Here is a concrete case. Suppose amazing_plan is paused at 95000 ms and evilPlanMode is then switched on. Today evil_plan is created, seeked to 95000 and started. If evil_plan is shorter than 95 seconds, that seek points past its end, and what MediaPlayer does then depends on the platform. At best the new mode's music starts a minute and a half in. With the change, the saved track is amazing_plan and the chosen track is evil_plan. They do not match, so no seek happens and evil_plan starts at 0. The flag and position are still cleared. If instead amazing_plan is paused at 42000 ms and nothing changes, both the old and the new code seek to 42000, so an ordinary resume behaves exactly as before.

The fix needs to know which track is loaded and which track was paused. I plan to keep two int fields holding raw resource ids: backgroundTrack, set each time playBackgroundMusic creates a player, and pausedTrack, copied from backgroundTrack when pauseMusic saves the position. playBackgroundMusic then picks the resource id first with the same evilPlanMode, then housetopMode, then default order. It passes that id to MediaPlayer.create and records it. The seek only happens if pausedTrack equals that id.

I could instead clear musicPaused whenever one of the mode flags changes. But those flags live in GameSettings, outside this class, and this class has no hook to notice a change. Comparing resource ids at resume time keeps the decision where the seek happens and covers every path that changes the selection. Another option is to clamp the position with a modulo of the duration. That would still start a different song at an arbitrary point, which is not a resume at all.

I also guard the position against the chosen player's length. The seek happens only if pausePosition is less than backgroundPlayer.getDuration(). MediaPlayer.create returns an already prepared player, so the duration should be available. If it reports -1 because the duration is unknown, the comparison fails and the track simply starts from the beginning, which is the safe outcome. For the same track the saved position came from getCurrentPosition on that track, so this check normally passes. It mainly protects against odd reports from the player.

Whether or not the seek happens, the musicPaused flag, pausePosition and pausedTrack are all reset after the decision. That keeps the rule that the saved position is used at most once, on the next start. clearMusicPaused also resets pausedTrack, so a cleared pause leaves nothing behind. release() sets backgroundPlayer to null and already clears musicPaused. It now also zeroes backgroundTrack and pausedTrack, because the player those ids described is gone. Zero is never a valid raw resource id, so a cleared pausedTrack can never match a real track.

stopBackgroundMusic calls stop and reset on a playing player but leaves backgroundTrack alone. That is harmless: a stopped player is not playing, so pauseMusic will not copy its id, and the next playBackgroundMusic overwrites backgroundTrack anyway. playSong and playSeasonalMusic use the separate songPlayer and never touch these fields.

Some comments become false and need mending. The class header says the next playBackgroundMusic resumes from the saved position; it now does so only when it picks the same track. The comment on musicPaused says the next start seeks to pausePosition, and that too is now conditional. The comment inside playBackgroundMusic that describes the old-offset behaviour gets replaced with one that describes the new rule. Public signatures stay as they are. The callers that pause from the help screen and start the background music from the menu keep working. The only difference they can notice is that a mode switch during a pause now starts the new track from the top.

A test should pin down four cases. First, pausing a track and resuming with the same flags seeks to the saved position. Second, pausing and then changing evilPlanMode or housetopMode before resuming starts at 0 and still clears the pause state. Third, a second resume after either of those does not seek again. Fourth, release followed by playBackgroundMusic starts from the beginning even if a pause was saved before the release.

@@ -4,7 +4,7 @@
  * first: it stores the context, builds the pool and loads eleven effects under keys 1 to 11, which
  * the play methods pass to playSound. Before init, effect calls and the context-checking music
  * calls do nothing. The enabled flags gate new playback, and pauseMusic saves a position that the
- * next playBackgroundMusic resumes from.
+ * next playBackgroundMusic resumes from when it picks the same track.
  */
 package com.brivetec.phonicsfun.helper;
 
@@ -38,10 +38,16 @@
     private int lastStreamId = 0;
     /**
      * Set by pauseMusic and cleared by clearMusicPaused, by release or by the next
-     * playBackgroundMusic. While it is set, that next start seeks to pausePosition.
+     * playBackgroundMusic. While it is set, that next start seeks to pausePosition, but only if
+     * it picks the same track that was paused and the position lies inside that track.
      */
     private boolean musicPaused = false;
     private int pausePosition = 0;
+    /**
+     * Raw resource of the background track now loaded, and of the track that was playing when
+     * pauseMusic saved pausePosition. 0 means none.
+     */
+    private int backgroundTrack = 0, pausedTrack = 0;
 
     private AudioManager audioManager;
     private Context context;
@@ -120,6 +126,7 @@
 
     public void clearMusicPaused() {
         musicPaused = false;
+        pausedTrack = 0;
     }
     /**
      * Audio Enabling Methods
@@ -188,6 +195,8 @@
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
+        backgroundTrack = 0;
+        pausedTrack = 0;
         musicPaused = false;
     }
 
@@ -242,6 +251,7 @@
             // The position is saved before pausing so that playBackgroundMusic can resume the
             // track where it stopped.
             pausePosition = backgroundPlayer.getCurrentPosition();
+            pausedTrack = backgroundTrack;
             musicPaused = true;
             backgroundPlayer.pause();
         }
@@ -294,20 +304,27 @@
             if (backgroundPlayer != null) {
                 backgroundPlayer.release();
             }
+            int track;
             if(GameSettings.evilPlanMode) {
-                backgroundPlayer = MediaPlayer.create(context, R.raw.evil_plan);
+                track = R.raw.evil_plan;
             } else if(GameSettings.housetopMode) {
-                backgroundPlayer = MediaPlayer.create(context, R.raw.housetop);
+                track = R.raw.housetop;
             } else {
-                backgroundPlayer = MediaPlayer.create(context, R.raw.amazing_plan);
-            }
+                track = R.raw.amazing_plan;
+            }
+            backgroundPlayer = MediaPlayer.create(context, track);
+            backgroundTrack = track;
             backgroundPlayer.setLooping(true);
-            // The saved position is applied to whichever track is chosen now. If the mode changed
-            // between pause and resume, the new track starts at the old track's offset.
+            // The saved position is only reused when the same track is chosen again and the
+            // position lies inside it. If the mode changed between pause and resume, the new
+            // track starts from the beginning instead of at the old track's offset.
             if (musicPaused) {
-                backgroundPlayer.seekTo(pausePosition);
+                if (pausedTrack == track && pausePosition < backgroundPlayer.getDuration()) {
+                    backgroundPlayer.seekTo(pausePosition);
+                }
                 musicPaused = false;
                 pausePosition = 0;
+                pausedTrack = 0;
             }
             backgroundPlayer.start();
         }
